The open-house registration binding accepts its views purely by argument position, and nothing stops the same view from being passed for two different fields. When that happens the form quietly misbehaves: one input is never bound, or one spinner's selection listener replaces another's. The binding should refuse such a construction up front with a message naming both fields, so the wiring mistake surfaces immediately instead of as broken form behaviour.

The constructor takes fourteen views and copies each into a final field in parameter order. Five parameters are EditText and four are Spinner, and since EditText and Button both extend TextView, even the two TextView parameters can receive an input or the button. Nothing checks that the fourteen arguments are distinct objects. The Javadoc already admits the compiler cannot tell these parameters apart. A copy-paste slip at the construction site that passes the same view twice goes unnoticed, and the binding simply ends up with two fields aliasing one widget.

The consequences are concrete. The fragment attaches a fetch listener to provinceSpinner and an id listener to districtSpinner. If both fields hold the same Spinner, the second call overwrites the first, so choosing a province never fetches districts. Likewise, if etName and etPhone alias one EditText, the subclass reads the same text for both and one real input on screen is never read. Take an input where district and province receive spinner S. Today construction succeeds, and only the district listener survives on S. With the fix, construction throws an IllegalArgumentException reading "Same view bound to both districtSpinner and provinceSpinner". With etName and etPhone both set to view A, the message is "Same view bound to both etName and etPhone".

I cannot fully solve the problem the comment describes, because a swap of two distinct views is legal at the type level and indistinguishable at runtime without layout ids, which this class does not know. Detecting the same view under two names is the part that can be caught reliably from the constructor alone. I check all fourteen views as one group rather than per type, because the TextView parameters can alias an EditText or the Button through inheritance. Fourteen objects make a pairwise identity scan trivially cheap. The check uses reference equality, not equals, because aliasing is exactly the fault. The check lives in a private static helper, so no public name changes. It runs after super and before the field assignments, and the fields stay final and are assigned exactly as before.

Null views are skipped by the check. Rejecting nulls is a separate concern, and two nulls would otherwise be reported as aliasing. Construction from distinct views, which is what the fragment and test rely on, behaves as today. The Javadoc also has to change: it should say that a view passed for two fields is now rejected, while a swap of two distinct views still is not.

A test should build the binding with one Spinner passed as both district and province and assert the exception message names both fields. It should also cover an EditText reused as titleText, which exercises the cross-type case, and check that a fully distinct set of views still constructs normally.

@@ -14,9 +14,21 @@
 import com.nordetra.ppmone.presentation.screen.openhouse.OpenHouseRegisterFragment;
 
 public abstract class OpenHouseRegisterBaseBinding extends ViewDataBinding {
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "Same view bound to both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     /**
      * Views are matched to fields by argument position; the five EditText and four Spinner
-     * parameters share types, so the compiler cannot catch a swapped pair.
+     * parameters share types, so the compiler cannot catch a swapped pair. The constructor
+     * rejects one view passed for two fields, but a swap of two distinct views goes unnoticed.
      */
     public OpenHouseRegisterBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.Button submitButton, android.widget.ImageView imageView, android.widget.EditText etAddress
@@ -26,6 +38,13 @@
         , android.widget.TextView titleText, android.widget.TextView subtitleText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(
+            new String[] {"submitButton", "imageView", "etAddress", "etEmail", "etJob", "etName", "etPhone",
+                "progressBar", "districtSpinner", "genderSpinner", "provinceSpinner", "relationSpinner",
+                "titleText", "subtitleText"},
+            new View[] {submitButton, imageView, etAddress, etEmail, etJob, etName, etPhone,
+                progressBar, districtSpinner, genderSpinner, provinceSpinner, relationSpinner,
+                titleText, subtitleText});
         this.submitButton = submitButton;
         this.imageView = imageView;
         this.etAddress = etAddress;
